The search results binding records pending work and tells its variables and observed values apart with bare numbers. `setVariable`, `onFieldChange` and `executeBindings` all repeat ids such as 16 and 26 and masks such as 0x46 and 0x51, and a reader has to decode them against comments that can drift from the code.

Make each id, pending-work bit and combined mask readable where it is used, with its meaning stated in one place. Behaviour must stay exactly as it is: the same ids accepted, the same numeric values in `dirtyFlags`, and the same view updates on every rebind.

This class does its bookkeeping in one `long`, `dirtyFlags`. `setVariable` and `onFieldChange` set bits in it, `invalidateAll` overwrites it, and `executeBindings` tests it against several masks to decide which views to touch. The mechanism is sound. What is awkward is that every participant speaks in raw numbers, and the only key is in comments, chiefly the one above the field listing the bits in prose.

The cost shows most clearly with the full rebind bit. The Javadoc calls it 0x40, `invalidateAll` writes it as decimal `64L`, and in `executeBindings` it appears alone as `0x40L` and folded into `0x46L`, `0x51L` and `0x60L`. Someone searching for the places that react to a full rebind cannot find them by text. They have to take each mask apart by hand and notice that 64 and 0x40 are the same number.

The variable ids have the same problem. In `setVariable`, 16 means the fragment, 15 the view model, 26 the layout manager and 42 a search view model that is cast and then dropped. Each of the first three is written twice, once in the comparison and once in `notifyPropertyChanged`, so a slip in one of the two would still compile and would announce the wrong property. The comparisons also put the literal first, which reads backwards.

`onFieldChange` adds a third family of numbers, where 0 is the view model's flag and 1 is the fragment's empty state. Those same two values come back as the first argument of `updateLiveDataRegistration`. The link between registering under 1 and later being called with 1 is essential to the class, yet nothing in the code ties the two ends together.

So I want three small groups of private constants: variable ids, local field ids and pending-work flags. On top of the flags go three masks built by combining them. The masks matter most to me, because a definition that reads as full rebind, or fragment set, or empty state changed says by itself why `emptyView` is refreshed, and it cannot quietly disagree with the individual bits the way a folded hex literal can.

I consider an enum with an `EnumSet` and decide against it. `dirtyFlags` is a public `long`, so other code may well read or write it, and changing its type would be a compatibility break for a readability gain. The rebind also takes and clears the whole set at once under the lock, which is a plain read and a plain write with a `long`. Named `long` constants keep both properties and cost nothing at run time, since they are compile-time constants.

I also consider turning the chain in `setVariable` into a switch, or folding the three store, mark, notify and rebind sequences into a helper. Either would be defensible, but both move code that is currently correct, and the difficulty here is the numbers and not the branching. Keeping the shape lets a reviewer check each line against its predecessor by comparing a value with a name. I only put the variable on the left of the comparisons, which cannot alter the result for two ints.

The casts whose results go unused deserve care. For id 42 the value is cast to `SearchViewModel2` and nothing is stored, and in `onFieldChange` the object is cast to `MutableLiveData` or `ObservableValue` without being used afterwards. They look like leftovers, but each one throws a `ClassCastException` if the wrong type arrives. Dropping them would change what a faulty caller sees, so they stay.

Taking a change of the non-VIP flag as an example, `onFieldChange` is called with local field 0 and `fieldId` 0. Today it sets 0x1. Starting from clear flags, the next rebind computes 0x46 & 0x1 = 0, 0x40 & 0x1 = 0, 0x51 & 0x1 = 1 and 0x1 & 0x60 = 0, so only the visibility of `loadingView` is updated. With the names in place, `FLAG_NON_VIP_CHANGED` is 0x1 and `BANNER_MASK` is 0x40 | 0x10 | 0x1 = 0x51, so the same four results come out and the same single view is touched.

A second example is `setVariable` with id 26 and a layout manager. It sets 0x20, which misses 0x46, 0x40 and 0x51 and hits 0x60, so only `setLayoutManager` runs. `LAYOUT_MANAGER_MASK` is 0x40 | 0x20 = 0x60, so this holds as well. An unknown id, say 7, still falls through to the last branch and returns false without marking anything. For completeness, `EMPTY_STATE_MASK` is 0x40 | 0x4 | 0x2 = 0x46.

The flag values skip 0x8. The gap probably belongs to the search view model, whose branch marks nothing, but that is an inference, so I leave the gap alone and define no name for it. Renumbering to close it would change the contents of a public field for no benefit. The variable ids are likewise fixed from outside, since whoever calls `setVariable` passes the numbers, so their comment says they have to match what callers use.

Inside `executeBindings`, two of the masked results are called `n` and `n2`, while their neighbours are already `touchFlags` and `layoutFlags`. Both are tested a second time further down, where the views are updated, and by then the short names tell the reader nothing. I rename them `emptyStateFlags` and `bannerFlags` so all four follow one pattern. The order in which the views are updated is not touched.

The comments have to move along with the code. Several quote hex values or bare ids that no longer appear beside them, and leaving those would bring back the drift I am trying to remove. I reword them to use the names, and the field's Javadoc now points at the flag constants instead of repeating the table. The constants are private, so nothing is added to the class's surface. The mapper that creates this binding passes it only a binding component and a view, so it has no contact with any of these numbers.

A test should pin the observable contract and not the names. After the flags have been cleared, setting variables 16, 15 and 26 should leave exactly 0x4, 0x10 and 0x20 in `dirtyFlags`; id 42 should return true and leave it alone, and an unknown id should return false. Field changes on local fields 0 and 1 should set 0x1 and 0x2 when `fieldId` is 0, and nothing otherwise. Written with literal numbers, those checks would catch a mistyped id or a mistyped flag for a variable or field change, and a mistyped constant is the one realistic way this work could go wrong.

@@ -31,6 +31,29 @@
 
 public final class FragmentSearchResultBinding extends ListRefreshBinding implements RefreshListener.RefreshCallback {
 
+    // Variable ids taken by setVariable. They must match the ids that callers pass.
+    private static final int VAR_VIEW_MODEL = 15;
+    private static final int VAR_FRAGMENT = 16;
+    private static final int VAR_LAYOUT_MANAGER = 26;
+    private static final int VAR_SEARCH_VIEW_MODEL = 42;
+
+    // Local field ids under which the observed values are registered and reported.
+    private static final int LOCAL_FIELD_NON_VIP = 0;
+    private static final int LOCAL_FIELD_EMPTY_STATE = 1;
+
+    // Single bits of dirtyFlags.
+    private static final long FLAG_NON_VIP_CHANGED = 0x1L;
+    private static final long FLAG_EMPTY_STATE_CHANGED = 0x2L;
+    private static final long FLAG_FRAGMENT_SET = 0x4L;
+    private static final long FLAG_VIEW_MODEL_SET = 0x10L;
+    private static final long FLAG_LAYOUT_MANAGER_SET = 0x20L;
+    private static final long FLAG_FULL_REBIND = 0x40L;
+
+    // Every bit that calls for an update of the view concerned.
+    private static final long EMPTY_STATE_MASK = FLAG_FULL_REBIND | FLAG_FRAGMENT_SET | FLAG_EMPTY_STATE_CHANGED;
+    private static final long BANNER_MASK = FLAG_FULL_REBIND | FLAG_VIEW_MODEL_SET | FLAG_NON_VIP_CHANGED;
+    private static final long LAYOUT_MANAGER_MASK = FLAG_FULL_REBIND | FLAG_LAYOUT_MANAGER_SET;
+
     /**
      * These are the two views not held by ListRefreshBinding. They come from slots 1 and 4.
      */
@@ -38,8 +61,7 @@
     public final BannerAdContainer loadingView;
     public final RefreshListener refreshListener;
     /**
-     * Bits: 0x1 nonVipFlag value, 0x2 empty state, 0x4 fragment set, 0x10 view model set, 0x20
-     * layout manager set, 0x40 full rebind.
+     * Pending work for the next rebind, a combination of the FLAG_ constants.
      */
     public long dirtyFlags;
 
@@ -47,7 +69,7 @@
     public final void invalidateAll()
     {
         synchronized (this) {
-            this.dirtyFlags = 64L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         this.requestRebind();
     }
@@ -62,37 +84,37 @@
 
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
-        // Ids 16, 15 and 26 store the fragment, view model and layout manager, and mark 0x4, 0x10
-        // and 0x20. Id 42 is accepted and its value cast to SearchViewModel2, but nothing is
+        // The fragment, view model and layout manager are stored and marked with their own flag.
+        // VAR_SEARCH_VIEW_MODEL is accepted and its value cast to SearchViewModel2, but nothing is
         // stored or marked.
-        if (16 == variableId) {
+        if (variableId == VAR_FRAGMENT) {
             this.listViewModel = (SearchResultFragment)variable;
             synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            this.notifyPropertyChanged(16);
+                this.dirtyFlags |= FLAG_FRAGMENT_SET;
+            }
+            this.notifyPropertyChanged(VAR_FRAGMENT);
             this.requestRebind();
         }
-        else if (42 == variableId) {
+        else if (variableId == VAR_SEARCH_VIEW_MODEL) {
             final SearchViewModel2 searchViewModel = (SearchViewModel2)variable;
         }
-        else if (15 == variableId) {
+        else if (variableId == VAR_VIEW_MODEL) {
             this.countdownData = (AppViewModel)variable;
             synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            this.notifyPropertyChanged(15);
+                this.dirtyFlags |= FLAG_VIEW_MODEL_SET;
+            }
+            this.notifyPropertyChanged(VAR_VIEW_MODEL);
             this.requestRebind();
         }
         else {
-            if (26 != variableId) {
+            if (variableId != VAR_LAYOUT_MANAGER) {
                 return false;
             }
             this.layoutManager = (RecyclerView.LayoutManager)variable;
             synchronized (this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            this.notifyPropertyChanged(26);
+                this.dirtyFlags |= FLAG_LAYOUT_MANAGER_SET;
+            }
+            this.notifyPropertyChanged(VAR_LAYOUT_MANAGER);
             this.requestRebind();
         }
         return true;
@@ -102,16 +124,16 @@
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId)
     {
         boolean changed = false;
-        // Slot 1 is the fragment's empty state and sets 0x2. Slot 0 is the view model's nonVipFlag
-        // and sets 0x1. Only fieldId 0, a whole-value change, counts.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // The observed values are the fragment's empty state and the view model's nonVipFlag. Only
+        // fieldId 0, a whole-value change, counts.
+        if (localFieldId != LOCAL_FIELD_NON_VIP) {
+            if (localFieldId != LOCAL_FIELD_EMPTY_STATE) {
                 return false;
             }
             final MutableLiveData<?> mutableLiveData = (MutableLiveData<?>)object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
+                    this.dirtyFlags |= FLAG_EMPTY_STATE_CHANGED;
                     changed = true;
                 }
             }
@@ -120,7 +142,7 @@
         final ObservableValue<?> observableValue = (ObservableValue<?>)object;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_NON_VIP_CHANGED;
                 changed = true;
             }
         }
@@ -147,12 +169,12 @@
         final SearchResultFragment listViewModel = this.listViewModel;
         final AppViewModel countdownData = this.countdownData;
         final RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        // Mask 0x46 matches a full rebind, a new fragment or an empty-state change, and re-reads
-        // getEmptyState into slot 1. A null fragment unboxes to false, so emptyView gets
-        // setNoData(false).
-        final long n = 0x46L & dirtyFlags;
+        // EMPTY_STATE_MASK matches a full rebind, a new fragment or an empty-state change, and
+        // getEmptyState is then read and registered again. A null fragment unboxes to false, so
+        // emptyView gets setNoData(false).
+        final long emptyStateFlags = EMPTY_STATE_MASK & dirtyFlags;
         boolean noData = false;
-        if (n != 0x0L) {
+        if (emptyStateFlags != 0x0L) {
             LiveData<Boolean> emptyState;
             if (listViewModel != null) {
                 emptyState = listViewModel.getEmptyState();
@@ -160,22 +182,22 @@
             else {
                 emptyState = null;
             }
-            this.updateLiveDataRegistration(1, emptyState);
+            this.updateLiveDataRegistration(LOCAL_FIELD_EMPTY_STATE, emptyState);
             noData = ViewDataBinding.safeUnbox((emptyState != null) ? emptyState.getValue() : null);
         }
-        // TouchListeners.DEFAULT is picked only on the 0x40 full rebind, so the touch and refresh
+        // TouchListeners.DEFAULT is picked only on a full rebind, so the touch and refresh
         // listeners are set once per invalidateAll.
-        final long touchFlags = 0x40L & dirtyFlags;
+        final long touchFlags = FLAG_FULL_REBIND & dirtyFlags;
         View.OnTouchListener touchListener = null;
         if (touchFlags != 0x0L) {
             touchListener = TouchListeners.DEFAULT;
         }
-        // Mask 0x51 matches a full rebind, a new view model or a flag change. Example: a
-        // nonVipFlag change sets 0x1, 0x1 & 0x51 is nonzero, so loadingView's visibility follows
-        // the new value. A null view model gives false.
-        final long n2 = 0x51L & dirtyFlags;
+        // BANNER_MASK matches a full rebind, a new view model or a flag change. Example: a
+        // nonVipFlag change sets FLAG_NON_VIP_CHANGED, which is part of the mask, so loadingView's
+        // visibility follows the new value. A null view model gives false.
+        final long bannerFlags = BANNER_MASK & dirtyFlags;
         boolean b = false;
-        if (n2 != 0L) {
+        if (bannerFlags != 0L) {
             ObservableValue<Boolean> nonVipFlag;
             if (countdownData != null) {
                 nonVipFlag = countdownData.getNonVipFlag();
@@ -183,21 +205,21 @@
             else {
                 nonVipFlag = null;
             }
-            this.updateLiveDataRegistration(0, nonVipFlag);
+            this.updateLiveDataRegistration(LOCAL_FIELD_NON_VIP, nonVipFlag);
             b = ViewDataBinding.safeUnbox((nonVipFlag != null) ? nonVipFlag.getValue() : null);
         }
-        // The layout manager is applied on a full rebind or after setVariable(26, ...), and a null
-        // value is passed on as is.
-        final long layoutFlags = dirtyFlags & 0x60L;
+        // The layout manager is applied on a full rebind or after it is set as a variable, and a
+        // null value is passed on as is.
+        final long layoutFlags = LAYOUT_MANAGER_MASK & dirtyFlags;
         if (touchFlags != 0x0L) {
             this.rootLayout.setOnTouchListener(touchListener);
             this.recyclerView.setOnTouchListener(touchListener);
             BindingAdapters.setOnRefresh(this.refreshLayout, this.refreshListener);
         }
-        if (n != 0x0L) {
+        if (emptyStateFlags != 0x0L) {
             this.emptyView.setNoData(noData);
         }
-        if (n2 != 0x0L) {
+        if (bannerFlags != 0x0L) {
             BindingAdapters.setVisible(this.loadingView, b);
         }
         if (layoutFlags != 0x0L) {
